The diorite hills biome always scatters rock blobs and the occasional dirt blob at fixed rates: zero to two rock blobs per decoration pass, and a dirt blob on a 1 in 10 roll only when no rock blob was placed. Anyone who registers this biome and wants sparser or denser blobs, or no dirt blobs at all, has to copy the class. Creating the biome should accept its own blob frequencies. The current rates stay the default, so existing worlds decorate exactly as before. Values that cannot work should be refused when the biome is built, not fail during generation.

Today the decoration override draws the number of rock blobs with rand.nextInt(3), so each pass places zero, one or two FOREST_ROCK_GENERATOR blobs. Only when that count is zero does it roll rand.nextInt(10) == 0 for a single DIRTBLOB. Both numbers are literals inside func_180624_a. The constructor takes only the BiomeProperties and sets fixed ground states, so there is no way to change how often the blobs appear short of subclassing and rewriting the whole decoration method.

The fix is to make the two frequencies part of how the biome is built. I add a second constructor that takes a maximum rock blob count and a dirt blob chance. The existing one-argument constructor delegates to it with the current values, held in two named constants, DEFAULT_MAX_ROCK_BLOBS of 2 and DEFAULT_DIRT_BLOB_CHANCE of 10. Both values go into final instance fields, and the decoration method reads them instead of the literals. That keeps the constructor every existing caller uses compiling and behaving as it does now.

I express the rock setting as an inclusive maximum rather than as the exclusive bound passed to nextInt. A caller who asks for "up to two" rock blobs should write 2, not 3. The draw becomes rand.nextInt(this.maxRockBlobs + 1). For the default this is rand.nextInt(3), the same bound as before, so the random stream is consumed identically and the same seed decorates a chunk the same way. That matters: if the default path drew numbers differently, previously generated and newly generated chunks of the same world would disagree at their borders.

The dirt blob setting keeps the "1 in N" shape already in the code. I also let 0 mean "never place a dirt blob", since switching that blob off is the most obvious thing someone would want. The condition becomes i == 0, then this.dirtBlobChance > 0, then rand.nextInt(this.dirtBlobChance) == 0, evaluated left to right with short-circuiting. With the default of 10 the middle test is always true, so nextInt(10) is called in exactly the cases where it was called before. When the chance is 0, no number is drawn at all, which is fine because that is a new configuration with no old chunks to match.

The rest of the decoration stays as it is: the column offsets of 8 to 23 along x and z, the surface lookup through func_175645_m, and the call to super.func_180624_a after the blobs. I considered also making the blob block types configurable. That is a different change, and the static generators are shared across all instances, so I leave them alone and only vary the counts.

Validation happens in the constructor. A negative maximum would make nextInt(maxRockBlobs + 1) throw for -2 and below, and -1 would give nextInt(0), which also throws. Integer.MAX_VALUE would overflow the +1 into a negative bound. A negative dirt chance would reach nextInt with a negative argument. All of these fail late, during chunk decoration, where the cause is hard to trace. So the constructor throws IllegalArgumentException for maxRockBlobs below zero or equal to Integer.MAX_VALUE, and for dirtBlobChance below zero. The messages include the offending value. A maximum of 0 stays legal: nextInt(1) always returns 0, so no rock blobs are placed and, with a positive chance, the dirt blob roll then happens on every pass.

Take the default biome. If the first draw nextInt(3) returns 0 and the next nextInt(10) returns 0, one dirt blob is placed, both before and after the change, from the same two draws. Now take a biome built with maxRockBlobs 4 and dirtBlobChance 0. The first draw is nextInt(5). If it returns 3, three rock blobs are placed and the dirt check is skipped because i is not zero. If it returns 0, the dirt check stops at the chance being 0 and no further number is drawn. Under the present code that configuration cannot be expressed at all.

Two comments become false and need mending. The one above the rock loop says "zero to two" blobs, and the dirt comment states the odds as 1 in 30 overall. I reword both in terms of the configured values and keep the 1 in 30 figure as the result for the defaults, which follows from 1/3 times 1/10. The class header comment gets a sentence saying the blob frequencies are set at construction with defaults. I also add two plain getters, getMaxRockBlobs and getDirtBlobChance, so code that builds or inspects biomes can read back what an instance was given. That is cheap and avoids callers tracking the values separately.

A test should pin down three things. First, the one-argument constructor gives getMaxRockBlobs of 2 and getDirtBlobChance of 10. Second, the two-argument constructor rejects -1 and Integer.MAX_VALUE for the rock maximum and -1 for the dirt chance, while accepting 0 for both. Third, with a seeded Random, the default biome makes the same sequence of nextInt calls as before. That last check is best done with a Random subclass that records its bounds, verifying the first call uses bound 3 and any dirt roll uses bound 10. With dirtBlobChance 0 and maxRockBlobs 0, exactly one nextInt call with bound 1 should happen before the parent decoration runs.

@@ -3,6 +3,9 @@
  * own decoration runs. Grass and foliage colours both pass the same constant through the modded
  * colour hooks. Creature types without a built-in list get a lazily made list in
  * modSpawnableLists.
+ *
+ * How many rock blobs a decoration pass may place, and the 1 in N chance of a dirt blob, are set
+ * when the biome is constructed; the one-argument constructor keeps the default rates.
  */
 package com.quasaren.common.world.gen.biomes;
 
@@ -22,9 +25,37 @@
     private static final WorldGenBlockBlob FOREST_ROCK_GENERATOR = new WorldGenBlockBlob(Blocks.field_150343_Z, 0);
     private static final WorldGenBlockBlob DIRTBLOB = new WorldGenBlockBlob(Blocks.field_150426_aN, 0);
 
+    /** Default upper bound, inclusive, on rock blobs placed per decoration pass. */
+    public static final int DEFAULT_MAX_ROCK_BLOBS = 2;
+    /** Default 1 in N chance of a dirt blob when no rock blob was placed. */
+    public static final int DEFAULT_DIRT_BLOB_CHANCE = 10;
+
+    private final int maxRockBlobs;
+    private final int dirtBlobChance;
+
     public BiomeGenDioriteHills(BiomeProperties p)
     {
+        this(p, DEFAULT_MAX_ROCK_BLOBS, DEFAULT_DIRT_BLOB_CHANCE);
+    }
+
+    /**
+     * @param maxRockBlobs   most rock blobs placed in one decoration pass, zero or more
+     * @param dirtBlobChance 1 in N chance of a dirt blob when no rock blob was placed; 0 disables it
+     */
+    public BiomeGenDioriteHills(BiomeProperties p, int maxRockBlobs, int dirtBlobChance)
+    {
         super(p);
+
+        if (maxRockBlobs < 0 || maxRockBlobs == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxRockBlobs out of range: " + maxRockBlobs);
+        }
+        if (dirtBlobChance < 0)
+        {
+            throw new IllegalArgumentException("dirtBlobChance must not be negative: " + dirtBlobChance);
+        }
+        this.maxRockBlobs = maxRockBlobs;
+        this.dirtBlobChance = dirtBlobChance;
 
         this.field_76753_B = Blocks.field_150348_b.func_176203_a(3);
         this.field_76752_A = Blocks.field_150348_b.func_176203_a(3);
@@ -35,9 +66,9 @@
     @Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
-        // Places zero to two FOREST_ROCK_GENERATOR blobs, each in a column 8 to 23 blocks along x
-        // and z from pos.
-        int i = rand.nextInt(3);
+        // Places zero to maxRockBlobs FOREST_ROCK_GENERATOR blobs, each in a column 8 to 23 blocks
+        // along x and z from pos. The default bound draws from rand exactly as a fixed count of two did.
+        int i = rand.nextInt(this.maxRockBlobs + 1);
 
         for (int j = 0; j < i; ++j)
         {
@@ -47,9 +78,9 @@
             FOREST_ROCK_GENERATOR.func_180709_b(worldIn, rand, blockpos);
         }
 
-        // DIRTBLOB is placed only when no rock blob was placed and a 1 in 10 roll passes, so 1 in
-        // 30 overall.
-        if (i == 0 && rand.nextInt(10) == 0)
+        // DIRTBLOB is placed only when no rock blob was placed and a 1 in dirtBlobChance roll passes,
+        // so 1 in 30 overall with the defaults. A chance of 0 never places it and draws nothing.
+        if (i == 0 && this.dirtBlobChance > 0 && rand.nextInt(this.dirtBlobChance) == 0)
         {
             int k = rand.nextInt(16) + 8;
             int l = rand.nextInt(16) + 8;
@@ -59,6 +90,18 @@
 
         // Runs after the blobs, so the parent's decoration sees them already in place.
         super.func_180624_a(worldIn, rand, pos);
+    }
+
+    /** Most rock blobs this biome places in one decoration pass. */
+    public int getMaxRockBlobs()
+    {
+        return this.maxRockBlobs;
+    }
+
+    /** 1 in N chance of a dirt blob when no rock blob was placed; 0 means never. */
+    public int getDirtBlobChance()
+    {
+        return this.dirtBlobChance;
     }
 
     @Override
